The material list loader only treats a body of exactly "{}" as empty. The same body with surrounding whitespace or a newline, or a blank body, goes to the array parser, and the view may then get nothing usable. Every "no items" body should reach the view as an empty list.

Today `onNext` compares the raw response string to "{}" with `equals`. Only that exact character sequence takes the empty-list branch. Servers often end a body with a newline or pad it, so "{}\n" or " {} " misses the check. So does an empty or blank body. All of these fall through to `ParseUtil.parseArray(s, SucaiEntityRes.class)`. Handing a JSON object to an array parser is wrong. A parser like that probably returns null for blank input, or fails, and that null is then passed straight to `mContractView.getSucaiData`. The inline comment promises that "no items" always produces an empty list so the view is still notified, but the code only keeps that promise for one spelling of the empty body.

I want to normalise the body once with `trim()`. An empty trimmed body and "{}" then mean no data, and everything else is parsed. As a second safety net, a null result from `parseArray` is replaced with an empty `ArrayList`, so the view never receives null. I could add more string variants to the existing branch, but the two branches already duplicate the view call. Collapsing them into one result variable with a single delivery point removes that duplication and makes the null guard natural. `s` itself cannot be null here because RxJava 2 forbids null emissions, so I only trim it.

For example, with the body "{}\n" the present code calls `parseArray("{}\n", ...)`. With the new code, the trimmed body is "{}", so the view gets an empty list. With the body "" the present code passes "" to the parser and may forward null. The new code delivers an empty list. A normal body such as "[{...}]" is trimmed and parsed as before, and the view gets the same list.

The file's header comment says it treats "{}" as no data, so I update it to describe the wider rule. A test should feed "{}", " {} ", "" and a valid array, and assert that the view always receives a non-null list, with the parsed items only in the last case.

@@ -1,5 +1,6 @@
 /*
- * Fetches the material list for an id and passes it to the view, treating "{}" as no data. The
+ * Fetches the material list for an id and passes it to the view, treating a blank or "{}" body
+ * (surrounding whitespace ignored) and a null parse result as no data. The
  * request runs on an IO thread and delivers on the main thread. Errors go through HttpObserver
  * first and then to the view's onError. detch disposes the shared subscriptions and clears the
  * view.
@@ -40,19 +41,19 @@
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
                     @Override
                     public void onNext(String s) {
-                        // A "{}" body means no items; an empty list is delivered so the view is
-                        // still notified.
-                        if ("{}".equals(s)) {
-                            List<SucaiEntityRes> results = new ArrayList<>();
-                            if (mContractView != null) {
-                                mContractView.getSucaiData(results);
-                            }
-                        } else {
+                        // A blank or "{}" body means no items; an empty list is delivered so the
+                        // view is still notified.
+                        List<SucaiEntityRes> results = null;
+                        String body = s.trim();
+                        if (!body.isEmpty() && !"{}".equals(body)) {
                             // Any other body is parsed as a JSON array of SucaiEntityRes.
-                            List<SucaiEntityRes> results = ParseUtil.parseArray(s, SucaiEntityRes.class);
-                            if (mContractView != null) {
-                                mContractView.getSucaiData(results);
-                            }
+                            results = ParseUtil.parseArray(body, SucaiEntityRes.class);
+                        }
+                        if (results == null) {
+                            results = new ArrayList<>();
+                        }
+                        if (mContractView != null) {
+                            mContractView.getSucaiData(results);
                         }
                     }
 
